ChannelPartner spells out its parcel encoding by hand at every spot. The 0 or 1 flag for a missing nested object appears twice when writing and twice when reading, and the tenure count has its own pair of loops. The partner is then rebuilt from seventeen positional arguments, many of them neighbours of the same type, so a swapped pair would compile and quietly corrupt credit line data. Please state each encoding rule once, with its writing and reading sides together, and make the rebuild explicit about which value fills which property. The parcel layout and the results must stay exactly as they are.

The parcel code in ChannelPartner is correct today, so this is a rewrite for safety and not a bug fix. What worries me is how easily the next change could break it. Writing and reading are two long hand-written sequences that must agree on every int, and nothing in the compiler checks that they do. The parts that repeat are the ones I want to reduce, because each repetition is another chance for the two sequences to drift apart.

The first repetition is the null flag. On the writing side, limit is tested for null, and the code writes either 0, or 1 followed by the object's own fields. The same if and else appears again for deductionsFromWithdrawalAmount. On the reading side, the rule appears two more times in reverse, each with a val declared first and assigned in both branches. That makes four copies of one rule, and a slip in any single copy would put every later read at the wrong position.

The second rule is the tenure list. It is written as tenureList.size followed by each entry, and it is read as an int that sets how many entries to create. It exists only once on each side, but the two sides are in different methods, far enough apart that a change to one could easily miss the other. For example, adding a per-entry flag in the writing loop alone would still compile, and it would fail only when a parcel is read.

The third weakness is the constructor call at the end of createFromParcel. It passes seventeen arguments by position. Eight of them are strings, three are doubles in a row and three are ints in a row. The comment above the call even has to explain that baseLineSetup fills baseLineSetupFee. A call that needs a comment to say which parameter receives which value is better written with the parameter names in it.

A mismatch here would cost more than one wrong partner. CreditLineInfo restores its partners by calling ChannelPartner.CREATOR.createFromParcel in a loop over a single parcel. If one partner reads an int too many or too few, every partner after it in that loop starts at the wrong position. The same caller also means that CREATOR has to keep its name, its type and the exact number of values it consumes.

I put the rules into four small private functions in the companion object, arranged as two pairs. writeOptional and readOptional own the null flag, while writeItems and readItems own the count and the entries. Each reader sits directly below its writer, so anyone who changes one has the other in view. The companion object suits them because both writeToParcel and the CREATOR object can call its private members, and nothing is added to the public surface of the class.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedList looks attractive for the tenures, but it puts a presence flag in front of each entry, whereas the present loop writes the entries directly after the count. Using it would change the layout, which the task rules out. Parcel.writeTypedObject matches the null flag more closely, but it needs a newer API level than the oldest Android versions, and I would have to check the minimum this app supports. Private functions avoid both questions.

I also thought about generating the whole implementation with the Parcelize plugin. That would remove the duplicated order altogether, but it depends on build configuration that I would need to confirm. It would also affect how Kotlin code can refer to CREATOR, which CreditLineInfo does directly. Small helpers and named arguments solve the problem inside this class without touching its callers.

For the types, the writers accept Parcelable? and List<Parcelable>, and the readers are generic over Parcelable.Creator<T>. CreditLimit, LoanDeductions and CreditBalanceTerm already offer writeToParcel(out, flags) and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes with typed creators, and the compiler will confirm that. Since Kotlin's List is covariant, the list of CreditBalanceTerm can be passed without a cast. The readers return T? and List<T>, which match the constructor parameters limit, deductionsFromWithdrawalAmount and tenureList.

Take a partner whose limit is null, whose tenureList holds two entries and whose deductions are present. Today the limit contributes a single 0, then the strings activeStatus, status and statusCode follow, then a 2 with two entries, and then a 1 with the deduction fields. With the helpers, writeOptional writes the same 0, writeItems writes the same 2 and the two entries, and writeOptional writes the 1 and the same fields. On reading, limit becomes null, the list gets two elements and the deductions object is created, exactly as before.

Now take a rateOfInterest of 18.0, an originalRateOfInterest of 24.0 and a setup fee of 499.0. The present call rebuilds them correctly, but only because they are the eleventh, twelfth and thirteenth arguments in the right order. If someone swapped the first two, the partner would come back with 24.0 as its current rate, and the compiler would accept it. With named arguments, the order inside the call no longer matters, and a wrong pairing such as rateOfInterest = originalRateOfInterest is plain to see on the line itself.

The edge cases keep their results. An empty tenure list is still a lone 0, and it is read back as an empty ArrayList. The reader still sizes that ArrayList from the count before filling it, so a malformed count behaves as it does now. List entries still carry no null flag, and I say so in the comment on writeItems, because that is the detail in which it differs from writeOptional.

The reads that feed the constructor stay in local variables instead of moving into the argument list. Kotlin evaluates arguments in the order they are written, so inlining the reads would work, but then reordering the named arguments would silently reorder the reads. With locals, the read sequence and the mapping to properties stay separate. The header comment also needs updating: it should mention the paired helpers, and it must still warn that the field order is spelled out in both methods.

A test should write a partner to a Parcel, rewind it and read it back, giving every property a distinct value so that a swap between neighbours cannot go unnoticed. It should cover limit and deductions each null and present, and the tenure list empty and with two entries. Writing two partners into one parcel and reading both back would show that the first consumes exactly what it wrote. Because baseLineSetupFee is private, comparing whole objects with the data class equals is the simplest way to include it, provided the nested types compare by value.

@@ -2,9 +2,10 @@
  * Holds one channel partner's credit line details, such as its mode, status, credit limit, tenure
  * offers, deductions, interest rates and withdrawal counts, and moves them between Android
  * components as a Parcel. The writeToParcel method writes every field in one fixed order, and
- * CREATOR's createFromParcel reads them back in that same order to rebuild the object. The two
- * methods share no state beyond this order, so any field added, removed or moved must be changed
- * in both.
+ * CREATOR's createFromParcel reads them back in that same order to rebuild the object. The null
+ * flag and the list count are encoded by paired helpers in the companion object. The field order
+ * itself is still spelled out in both methods, so any field added, removed or moved must be
+ * changed in both.
  */
 package com.belleria.models.customerdata
 
@@ -69,29 +70,12 @@
 		out.writeString(lineType)
 		out.writeString(channelPartner)
 		out.writeString(channel)
-		// A nullable nested object is written as an int flag, 0 for null or 1 followed by its own
-		// fields; createFromParcel reads this flag before deciding whether to read the object.
-		if (limit == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			limit.writeToParcel(out, flags)
-		}
+		writeOptional(out, limit, flags)
 		out.writeString(activeStatus)
 		out.writeString(status)
 		out.writeString(statusCode)
-        // The list is written as its size and then each entry, so two tenures write 2 and then two
-        // entries, and an empty list writes just 0.
-        out.writeInt(tenureList.size)
-		for (item in tenureList) {
-			item.writeToParcel(out, flags)
-		}
-		if (deductionsFromWithdrawalAmount == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			deductionsFromWithdrawalAmount.writeToParcel(out, flags)
-		}
+		writeItems(out, tenureList, flags)
+		writeOptional(out, deductionsFromWithdrawalAmount, flags)
 		out.writeDouble(rateOfInterest)
 		out.writeDouble(originalRateOfInterest)
 		// The private setup fee still travels as the third double, between the two interest rates
@@ -104,6 +88,40 @@
 	}
 
 	companion object {
+		// A nullable nested object is an int flag, 0 for null or 1 followed by its own fields.
+		private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				value.writeToParcel(out, flags)
+			}
+		}
+
+		// Reads back what writeOptional wrote.
+		private fun <T> readOptional(input: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (input.readInt() == 0) null else creator.createFromParcel(input)
+		}
+
+		// A list is its size and then each entry, so an empty list is just 0. Entries are never
+		// null and carry no flag of their own.
+		private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+			out.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(out, flags)
+			}
+		}
+
+		// Reads back what writeItems wrote.
+		private fun <T> readItems(input: Parcel, creator: Parcelable.Creator<T>): List<T> {
+			val itemCount = input.readInt()
+			val items = ArrayList<T>(itemCount)
+			for (i in 0 until itemCount) {
+				items.add(creator.createFromParcel(input))
+			}
+			return items
+		}
+
 		@JvmField val CREATOR = object : Parcelable.Creator<ChannelPartner> {
 			override fun createFromParcel(input: Parcel): ChannelPartner {
 				// Each read must match the write order exactly, or every later field shifts and
@@ -112,31 +130,12 @@
 				val lineType = input.readString()
 				val channelPartner = input.readString()
 				val channel = input.readString()
-				val limit : CreditLimit?
-                if (input.readInt() == 0) {
-					limit = null
-				} else {
-					limit = CreditLimit.CREATOR.createFromParcel(input)
-				}
+				val limit = readOptional(input, CreditLimit.CREATOR)
 				val activeStatus = input.readString()
 				val status = input.readString()
 				val statusCode = input.readString()
-				// The count written before the entries sets how many tenure entries are read, and
-				// 0 gives an empty list.
-				val itemCount = input.readInt()
-                val tenureList =
-					ArrayList<CreditBalanceTerm>(
-						itemCount
-					)
-				for (i in 0 until itemCount) {
-					tenureList.add(CreditBalanceTerm.CREATOR.createFromParcel(input))
-				}
-				val deductionsFromWithdrawalAmount: LoanDeductions?
-                if (input.readInt() == 0) {
-					deductionsFromWithdrawalAmount = null
-				} else {
-					deductionsFromWithdrawalAmount = LoanDeductions.CREATOR.createFromParcel(input)
-				}
+				val tenureList = readItems(input, CreditBalanceTerm.CREATOR)
+				val deductionsFromWithdrawalAmount = readOptional(input, LoanDeductions.CREATOR)
 				val rateOfInterest = input.readDouble()
 				val originalRateOfInterest = input.readDouble()
 				val baseLineSetup = input.readDouble()
@@ -144,12 +143,26 @@
                 val successfulWithdrawals = input.readInt()
                 val remainingWithdrawals = input.readInt()
                 val partnerSyncedTs = input.readString()
-                // Arguments are positional, so baseLineSetup fills baseLineSetupFee here.
-                return ChannelPartner(
-					mode, lineType, channelPartner, channel, limit, activeStatus, status,
-					statusCode, tenureList, deductionsFromWithdrawalAmount, rateOfInterest,
-					originalRateOfInterest, baseLineSetup, maxWithdrawals, successfulWithdrawals,
-					remainingWithdrawals, partnerSyncedTs
+				// Arguments are named because many neighbours share a type and could be swapped
+				// without a compile error.
+				return ChannelPartner(
+					mode = mode,
+					lineType = lineType,
+					channelPartner = channelPartner,
+					channel = channel,
+					limit = limit,
+					activeStatus = activeStatus,
+					status = status,
+					statusCode = statusCode,
+					tenureList = tenureList,
+					deductionsFromWithdrawalAmount = deductionsFromWithdrawalAmount,
+					rateOfInterest = rateOfInterest,
+					originalRateOfInterest = originalRateOfInterest,
+					baseLineSetupFee = baseLineSetup,
+					maxWithdrawals = maxWithdrawals,
+					successfulWithdrawals = successfulWithdrawals,
+					remainingWithdrawals = remainingWithdrawals,
+					partnerSyncedTs = partnerSyncedTs
 				)
 			}
 
